The constructor of DialogTitleLayout does everything in one run. It sets up the root, styles the title, assembles the title row, configures the close button and attaches the content frame, so the shape of the dialog is hard to see among the styling details. The fragment is also kept as state of the whole layout, although only the click on the close button needs it. Make the constructor read as the outline of the dialog, with each part's details kept together and the fragment known only where it is used. Look, view order, dismissal and public methods must stay as they are.

The constructor creates the vertical root, then a title row, then the title text view with its size and padding, then the close button with icon, background, description and listener, and finally the content frame. The statements for these parts are interleaved: the row is created before the title view, the title is styled before it is added to the row, and the button is configured before the row is finished and attached to the root. To learn that the dialog is simply a row above a frame, I have to read past every styling call.

The second awkward point is the fragment field. The constructor stores it, and the only thing that reads it is CloseClickListener, a named inner class that is instantiated once and whose whole body is a call to dismissAllowingStateLoss. So a single click handler is spread over three places: the field, the assignment at the top of the constructor and a class at the bottom of the file. Someone asking what the close button does has to visit all of them.

I want the constructor to state the structure only: make the title view and the container, make the root, add the title row, add the container. Each part then gets its own small private method: one for the text view with its size and padding, one for the row that lines up title and button, and one for the button including its click behaviour. Those three match the parts a reader would name when describing the dialog, which is why I split there and no finer. The root and the frame take so few calls that a method of their own would only hide them.

I make the three methods static and pass in what they need. Instance methods called from a constructor could read final fields that are not assigned yet; a row method that used the titleView field, for instance, would depend silently on being called after the assignment. With parameters, the row receives the title view and the button as arguments, and the compiler checks that titleView is set before it is passed on. The text view method has a local variable with the same name as the field, but in a static method there is no instance field it could be confused with.

For the listener I use an anonymous View.OnClickListener inside the button method, capturing the fragment parameter. The alternative is to keep the named class and hand it the fragment through a constructor of its own, but that means more code for one call. A lambda would be shorter still, yet I can't be sure which language level the build targets, so I avoid it and mark the captured parameter final, which every level accepts. The field then has no reader left and can go. As a side effect the listener holds only the fragment, where the inner class also held the enclosing layout object.

Moving the layout into an XML resource would also tidy the constructor, but it would bring in a new file and an inflation step for a handful of views, and the padding and weight would then live away from the code that explains them. Splitting the Java code solves the readability problem without any of that.

The order of creation shifts slightly: the title view and the frame now exist before the root does. That has no visible effect, because creating a view with a context attaches it to nothing. What matters is the order of the addView calls, and that is preserved. The title still goes into the row before the button, with width 0 and weight 1, and the row still goes into the root before the container, which keeps its match-parent width and wrap-content height.

Take a screen of density 2. Under the present code the padding is Math.round(16 * 2), so 32 px on each side of a 20 sp title, and the new method computes the same 32 px from the same expression. At density 1.5 both give 24 px. Now take a tap on the close button: today onClick reads the field and calls dismissAllowingStateLoss once on the fragment given to the constructor; afterwards the handler calls it once on the captured parameter, which is that same object.

Callers are unaffected. LocationSearchFragment passes itself to the constructor, inflates its view with getContainer as the parent and then chains withContent and build, while DialogTitleBuilder sets a title and builds. The constructor signature stays, and none of those methods has to change. A null fragment is treated as before too: construction succeeds and only a click would fail.

A test, if one is written, should pin the structure rather than the new methods. The built root should have two children, the title row first and the object returned by getContainer second; the row should hold the text view with weight 1 and then the image button. Performing a click on that button should dismiss the given fragment exactly once. Checking the padding at a known density, such as 32 px at density 2, would guard the one calculated value.

@@ -25,37 +25,61 @@
  */
 public class DialogTitleLayout {
 
-    private final TalnolorFragment fragment;
     private final LinearLayout root;
     private final TextView titleView;
     private final FrameLayout container;
 
     public DialogTitleLayout(Context context, TalnolorFragment fragment) {
-        this.fragment = fragment;
+        titleView = createTitleView(context);
+        container = new FrameLayout(context);
+
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createTitleRow(context, titleView, createCloseButton(context, fragment)));
+        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        LinearLayout titleRow = new LinearLayout(context);
-        titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        titleView = new TextView(context);
+    /**
+     * The text view for the title, with its text size and padding.
+     */
+    private static TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         // Converts 16 dp to pixels, so at density 2 the title gets 32 px of padding on each side.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
+    /**
+     * The row above the content: the title, followed by the close button.
+     */
+    private static LinearLayout createTitleRow(Context context, TextView titleView, ImageButton close) {
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
         // Width 0 with weight 1 gives the title all the space the close button leaves, which keeps
         // the button at the end of the row.
         titleRow.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(close);
+        return titleRow;
+    }
+
+    /**
+     * The button that dismisses the fragment when it is clicked.
+     */
+    private static ImageButton createCloseButton(Context context, final TalnolorFragment fragment) {
         ImageButton close = new ImageButton(context);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // Removing the button's background leaves only the icon drawn.
         close.setBackground(null);
         close.setContentDescription(context.getString(android.R.string.cancel));
-        close.setOnClickListener(new CloseClickListener());
-        titleRow.addView(close);
-        root.addView(titleRow);
-
-        container = new FrameLayout(context);
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+        return close;
     }
 
     /**
@@ -86,11 +110,4 @@
     public ViewGroup build() {
         return root;
     }
-
-    private final class CloseClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            fragment.dismissAllowingStateLoss();
-        }
-    }
 }
